When someone picks a sheet from the hidden sheets submenu, the code that opened the menu learns only two numbers, an item id and a group id. Sheet ids overlap with action ids, so every caller has to remember the group check, and sheets without an id all report -1, so the caller cannot tell which one was picked.

A caller should be able to receive the chosen sheet itself, separately from ordinary actions such as rename or duplicate, and should hear nothing when the submenu is merely opened. Existing callers must keep working exactly as they do now.

The menu currently has one way to report a click: the listener given to `bind` gets `it.itemId` and `it.groupId`, whatever was tapped. For an action that is enough, because the item id is the action. For an entry in the hidden sheets submenu it is a lossy translation. The loop has the whole `Sheet` in hand, squeezes it into an `Int` through `it.id?.toInt() ?: -1`, and leaves the caller to turn that number back into a sheet.

Two things go wrong in that translation, and the comments already admit both. The first is that sheet ids and action ids share a number space, so a sheet with id 2 clicks with the same item id as `DUPLICATE`, and only the group id separates them. A caller that forgets the check duplicates a sheet instead of showing one. The second cannot be repaired by any caller: every sheet with a null id becomes -1, so once the click arrives the information is gone.

Take three hidden sheets: one with id 2, and two named Budget and Archive whose ids are null. Under the present lines the listener receives 2 with `HIDE_GROUP` for the first, and -1 with `HIDE_GROUP` for both of the others. Budget and Archive are therefore the same click. With the new form of `bind`, `onShowSheet` receives the first sheet, the Budget sheet or the Archive sheet itself, and `onAction` is not called at all. A tap on duplicate calls `onAction` with `DUPLICATE` and leaves `onShowSheet` alone.

I keep the existing `bind` with its signature and its results. I know of a caller that passes the hidden items, a size check and the two protection flags, followed by a trailing lambda taking `itemId` and `groupId`, and that has to go on compiling and receiving the same pairs. So the new form is an overload that ends in two function parameters, `onAction: (Int) -> Unit` and `onShowSheet: (Sheet) -> Unit`. The differing number of parameters keeps overload resolution simple: a call with four values and one lambda can only mean the old form.

To find the sheet again I considered giving submenu entries their list position as item id. That would make them unique, but it would change the numbers the two-`Int` listener gets, which is exactly what existing callers depend on. A separate click listener on each submenu entry would also work, but those listeners would outlive the single one on the popup and would need their own clearing. A map from `MenuItem` to `Sheet`, filled in the same loop that adds the entries, leaves ids alone and keeps one listener in charge. `sub.add` already returns the created `MenuItem`, and the platform hands that same object to the click listener, so the lookup is direct.

Opening the submenu needs care. Android dispatches a click for the parent entry too, before the submenu appears, so today's listener gets `HIDE_SHEETS` for it. That constant is private, so a caller has no name for the value 4 and probably lets it fall through. I leave that as it is for the old form, but in the new form it would be an odd thing to pass to `onAction`. The new overload therefore looks up the sheet first, and otherwise calls `onAction` only when `item.hasSubMenu()` is false. The click is still marked as handled, as it is now, and the submenu opens as before.

The construction of the menu should not exist twice. Both overloads delegate to a private `showItems`, which takes over the existing body, including the final `show()`, and accepts an `onClick: (MenuItem) -> Unit`. The old `bind` passes a lambda that forwards the item id and group id, so its observable behaviour is the same sequence as before with one extra call in between. The new one passes the lambda that decides between the two callbacks.

Repeated binding is documented as appending entries, and I do not alter that. It does affect the lifetime of the map: the older entries remain in the menu, so their sheets must remain in the map as well. If I emptied it on each bind, a tap on an older entry would find no sheet and would arrive at `onAction` with a sheet id, which is the very confusion this is meant to end. The map thus only grows with the menu and goes away with the popup instance. It holds sheets and never the callbacks.

The comments need to follow. The note on `HIDE_GROUP` says that callers must check the group id, which becomes true only for the listener that gets raw ids, and the header describes a single kind of listener. Both should mention the second form. The remark about -1 stays correct for item ids, but should now say why the entries can still be told apart.

A test should bind with a sheet of id 2 and two sheets with null ids, perform the submenu entries, and check that `onShowSheet` receives each matching instance while `onAction` stays silent. It should also check that duplicate reaches only `onAction`, that the parent entry reaches neither, and that the two-`Int` listener still gets 2 and -1 with `HIDE_GROUP` for the same list.

@@ -1,13 +1,14 @@
 /*
  * Builds a popup menu of sheet actions anchored to a view, with items chosen by the workbook and
- * sheet protection flags. The caller supplies a listener that receives the clicked item id and
- * group id; hidden sheets are listed in a submenu under HIDE_GROUP. Dismissing the menu removes
- * the click listener.
+ * sheet protection flags. The caller supplies either a listener that receives the clicked item id
+ * and group id, or one callback for actions and another for the chosen hidden sheet. Hidden
+ * sheets are listed in a submenu under HIDE_GROUP. Dismissing the menu removes the click listener.
  */
 package lib.editors.gcells.ui.context
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 
@@ -27,13 +28,17 @@
         private const val HIDE_SHEETS = 4
         /**
          * Sheet entries use the sheet id as their item id, so a sheet with id 2 clicks as itemId
-         * 2, just like DUPLICATE. Callers must check the group id to tell actions from sheets.
+         * 2, just like DUPLICATE. A listener that takes the item id and group id must check the
+         * group id to tell actions from sheets; the bind with two callbacks does it for the caller.
          */
         const val HIDE_GROUP = 1
         const val MOVE = 6
         const val PROTECT = 7
         const val UNPROTECT = 8
     }
+
+    // Grows together with the submenu, so every sheet entry in the menu leads back to its sheet.
+    private val sheetsByItem = mutableMapOf<MenuItem, Sheet>()
 
     /**
      * Each call appends items, so binding one instance twice lists every entry twice. A protected
@@ -46,6 +51,41 @@
         isProtectedSheet: Boolean,
         listener: (Int, Int) -> Unit
     ) {
+        showItems(sheets, isDelete, isProtectedWorkbook, isProtectedSheet) {
+            listener.invoke(it.itemId, it.groupId)
+        }
+    }
+
+    /**
+     * Shows the same items, but reports actions and hidden sheets separately: onAction gets the
+     * id of the clicked action, onShowSheet gets the chosen sheet itself, even if its id is null.
+     */
+    fun bind(
+        sheets: List<Sheet>?,
+        isDelete: Boolean,
+        isProtectedWorkbook: Boolean,
+        isProtectedSheet: Boolean,
+        onAction: (Int) -> Unit,
+        onShowSheet: (Sheet) -> Unit
+    ) {
+        showItems(sheets, isDelete, isProtectedWorkbook, isProtectedSheet) { item ->
+            val sheet = sheetsByItem[item]
+            if (sheet != null) {
+                onShowSheet.invoke(sheet)
+            } else if (!item.hasSubMenu()) {
+                // The entry that opens the submenu is clicked too, but it is not an action.
+                onAction.invoke(item.itemId)
+            }
+        }
+    }
+
+    private fun showItems(
+        sheets: List<Sheet>?,
+        isDelete: Boolean,
+        isProtectedWorkbook: Boolean,
+        isProtectedSheet: Boolean,
+        onClick: (MenuItem) -> Unit
+    ) {
         // The third argument is the sort order, not the insertion position, so order 6 puts
         // protection last even though it is added first.
         if (isProtectedSheet) menu.add(MAIN_GROUP, UNPROTECT, 6, R.string.context_protection_unprotect_sheet)
@@ -54,7 +94,7 @@
 
         setOnMenuItemClickListener {
             // Returning true marks the click as handled.
-            listener.invoke(it.itemId, it.groupId)
+            onClick.invoke(it)
             true
         }
         show()
@@ -79,10 +119,11 @@
         //Show hidden sheets
         if (!sheets.isNullOrEmpty()) {
             val sub = menu.addSubMenu(MAIN_GROUP, HIDE_SHEETS, 4, R.string.cells_show_sheet)
-            sheets.forEach {
+            sheets.forEach { sheet ->
                 // Every sheet with a null id gets -1, so those entries cannot be told apart by
-                // item id.
-                sub.add(HIDE_GROUP, it.id?.toInt() ?: -1, 0, it.name)
+                // item id. The map tells them apart by the menu item itself.
+                val item = sub.add(HIDE_GROUP, sheet.id?.toInt() ?: -1, 0, sheet.name)
+                sheetsByItem[item] = sheet
             }
         }
     }
